In the brochure screen, the back button and the toolbar's up arrow always jump straight to the viewer, whichever child was open before. Someone who goes from the page overview to the store details and presses back loses the overview and has to open it again. Back and up should return to the child visited before the current one, then to the viewer, and only then leave the screen. Moving between the same children repeatedly must not build up extra steps. Stepping back to the suggestions must not start their auto-open animation. After a failed load, back should behave as it does today.

Both ways out of this screen share one decision. The back callback and the toolbar's navigation click each call showViewerInsteadOfLeaving, and they leave only when it returns false. That function looks at the selectedBrochureFragment of the last rendered state. If the selection maps to VIEWER_INDEX it returns false, and for anything else it calls openBrochureViewer and returns true. Nothing in it knows which child came before the current one, so the viewer is the only possible destination.

Take a reader who opens the overview from the viewer and then reaches the store details. The rendered selection is STORE_DETAILS, so a back press today sends BROCHURE_VIEWER through changeView, and the next press leaves the screen. The overview is skipped although it is the place the reader came from. I want the first press to send BROCHURE_OVERVIEW, the second to send BROCHURE_VIEWER, and the third to leave.

The missing piece is a memory of visited selections, and the question is where to write it. I could push an entry in each of the open functions, such as openBrochureSuggestions, but those only request a change. The changeView relay drops values when nothing subscribes, so an entry could be recorded for a switch that never happens. The render function sees the selection that is actually in force, whoever asked for it. I therefore record there, right after renderedViewState is stored, and the list and the rendered state always move together.

The list is visitedSelections, oldest first, with the current selection last. The viewer is never stored, because it is the fixed bottom of the path: rendering a viewer selection clears the list. That also covers ALTERNATIVE_VIEWER, since the existing comment says it maps to the viewer's index as well. In the example, the list is BROCHURE_OVERVIEW, STORE_DETAILS when the store details are showing. Back picks the last entry whose child differs from the current one, which is BROCHURE_OVERVIEW.

Back itself does not remove anything from the list. When the overview is rendered again, recordVisit finds its earlier entry, drops everything from there onwards and adds the selection again, so the list is just BROCHURE_OVERVIEW. The next press finds no entry with a different child and falls back to the viewer. Because only render changes the list, two quick presses before the next state arrives request the same child twice, much as two quick presses today both request the viewer.

Dropping from the earlier visit also prevents loops. If the reader goes to the overview, then to the suggestions, then to the overview again, a plain history would need a press for every one of those moves. With this rule the third move leaves only BROCHURE_OVERVIEW in the list, and one press returns to the viewer. Each child other than the viewer can appear at most once, so the path back stays short however long someone moves around.

I store selections rather than child indices because several selections can share one child. If I kept only an index, I would have to choose a selection for it on the way back, and that choice could differ from the one originally rendered. Keeping the BelbelioSelectedBrochureFragment value lets me send back exactly what was in force. The comparison still goes through childIndex, because switching between two selections of the same child is not a step the reader would see on the flipper.

Failed loads need their own rule. The comment in render says that a failed load is shown by the page overview, so in that case the visible child does not follow the selection. If the list survived an error, a back press could change the selection from store details to overview while the screen looks the same, and another dead press would follow before leaving. I clear the list for GenericErrorState and NetworkErrorState. The lookup then finds nothing and returns to the viewer selection, which is what happens today.

The suggestions have an animation that openBrochureViewer pauses before it requests the viewer. Its comment relies on every route back going through that function, and that is no longer true once back can end on the overview. I move the pause and the changeView call into returnToChild, which takes the selection, and openBrochureViewer becomes a call to it with BROCHURE_VIEWER. The listener function keeps its effect, and leaving the suggestions for the overview by a back press pauses the animation too.

Stepping back to the suggestions also goes through returnToChild, so it does not call startAutoOpenBrochureAnimationIfRequired. I prefer that to reusing openBrochureSuggestions: judging by its name, the animation ends in opening another brochure, and a reader who has just pressed back is retracing steps, not asking for the next one. The comment there says the call happens on each opening of the suggestions, so it has to mention this exception. The header comment and the one above the back callback also describe a direct return to the viewer and need the new wording.

The list is a plain field and is not written to saved state. If the fragment is recreated, back goes from the current child to the viewer, which is the present behaviour, so nothing gets worse. Restoring the list would only help if the selection itself is restored as well, and that would still have to be checked in the presenter. The rename affects only a private function, and the Dagger classes that create and inject the fragment have no dependency on it.

A test should render successive states and look at what changeView receives. Overview followed by store details should give BROCHURE_OVERVIEW on the first back press and, once that selection has been rendered, BROCHURE_VIEWER on the second. Overview, suggestions, overview should give BROCHURE_VIEWER at once. A first selection of STORE_DETAILS with no earlier child should also give BROCHURE_VIEWER, as should an error state that follows several visits. Finally, the up arrow should give the same values as the back button, and a step back to the suggestions should pause their animation without starting it.

@@ -4,8 +4,8 @@
  * ViewFlipper child and passes loading, error or brochure data on to the children. Callbacks from
  * the children either emit changeView or reload intents, or navigate to a new instance of this
  * screen. The first load is posted only after the view exists. The back button and the toolbar's
- * up arrow both go through showViewerInsteadOfLeaving, so either one returns to the viewer before
- * it leaves the screen.
+ * up arrow both go through showPreviousChildInsteadOfLeaving, so either one steps back through the
+ * visited children to the viewer before it leaves the screen.
  */
 package ch.belbelio.android.ui.brochure.viewflipper
 
@@ -90,6 +90,13 @@
     private var pushedBrochure: Pair<Brochure, Int?>? = null
 
     /**
+     * Selections rendered since the viewer was last shown, oldest first and ending with the
+     * current one. Each child appears at most once, and the viewer never does. Only recordVisit
+     * changes it.
+     */
+    private val visitedSelections = mutableListOf<BelbelioSelectedBrochureFragment>()
+
+    /**
      * Built once, on first use. A negative page number means there is no page to scroll to:
      * pageNumber -1 becomes null, while 4 stays 4.
      */
@@ -113,10 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back from a child other than the viewer returns to the viewer.
+        // Back from a child other than the viewer returns to the child visited before it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!showViewerInsteadOfLeaving()) {
+                if (!showPreviousChildInsteadOfLeaving()) {
                     // Disabling itself before dispatching again lets the next callback or the
                     // activity's default handle this same press instead of coming back here; after
                     // that, the callback stays disabled.
@@ -177,7 +184,7 @@
      */
     override fun setupToolbar() {
         setToolbar(binding.appbar.toolbar, title = "", subtitle = "", navigationIcon = R.drawable.ic_belbelio_back) {
-            if (!showViewerInsteadOfLeaving()) {
+            if (!showPreviousChildInsteadOfLeaving()) {
                 findNavController().navigateUp()
             }
         }
@@ -193,22 +200,56 @@
     }
 
     /**
-     * True when a child other than the viewer was shown and the viewer is shown instead.
-     */
-    private fun showViewerInsteadOfLeaving(): Boolean {
+     * True when a child other than the viewer was shown and the child visited before it, or the
+     * viewer if there is none, is shown instead.
+     */
+    private fun showPreviousChildInsteadOfLeaving(): Boolean {
         // With no rendered state there is nothing to return to, and the caller leaves the screen.
         val selected = renderedViewState?.selectedBrochureFragment ?: return false
         // ALTERNATIVE_VIEWER maps to the viewer's index as well, so it also counts as already
         // showing the viewer.
         if (childIndex(selected) == VIEWER_INDEX) return false
-        openBrochureViewer()
+        val previous = visitedSelections.lastOrNull { childIndex(it) != childIndex(selected) }
+        returnToChild(previous ?: BelbelioSelectedBrochureFragment.BROCHURE_VIEWER)
         return true
+    }
+
+    /**
+     * Every step back passes through here, as does every return to the viewer, so leaving the
+     * suggestions this way always pauses their animation.
+     */
+    private fun returnToChild(selection: BelbelioSelectedBrochureFragment) {
+        suggestionsFragment.pauseAutoOpenBrochureAnimation.accept(true)
+        changeView.accept(selection)
+    }
+
+    /**
+     * Keeps visitedSelections in step with the rendered selection.
+     */
+    private fun recordVisit(viewState: BelbelioBrochureFlipperViewState) {
+        val selected = viewState.selectedBrochureFragment
+        val index = childIndex(selected)
+        // An error is shown by the overview whatever is selected, so stepping through earlier
+        // selections would change nothing on the screen.
+        val isError = viewState is BelbelioBrochureFlipperViewState.GenericErrorState ||
+            viewState is BelbelioBrochureFlipperViewState.NetworkErrorState
+        if (isError || index == VIEWER_INDEX) {
+            visitedSelections.clear()
+            return
+        }
+        // Coming back to a child forgets what was visited after it, so back never loops.
+        val earlierVisit = visitedSelections.indexOfFirst { childIndex(it) == index }
+        if (earlierVisit >= 0) {
+            visitedSelections.subList(earlierVisit, visitedSelections.size).clear()
+        }
+        visitedSelections.add(selected)
     }
 
     override fun render(viewState: BelbelioBrochureFlipperViewState) {
         // This must be stored before renderToolbar runs: its invalidateMenu leads to
         // onPrepareMenu, which reads renderedViewState.
         renderedViewState = viewState
+        recordVisit(viewState)
         renderToolbar(viewState.toolbarData)
 
         // A failed load is shown by the page overview, whose error cells carry the reload button.
@@ -358,7 +399,8 @@
 
     override fun openBrochureSuggestions() {
         changeView.accept(BelbelioSelectedBrochureFragment.BROCHURE_SUGGESTIONS)
-        // Called on each opening of the suggestions, after the change has been requested.
+        // Called on each opening of the suggestions, after the change has been requested. A step
+        // back to them goes through returnToChild instead and does not start the animation.
         suggestionsFragment.startAutoOpenBrochureAnimationIfRequired()
     }
 
@@ -367,10 +409,7 @@
     }
 
     override fun openBrochureViewer() {
-        // Every route back to the viewer passes through here, including back presses, so leaving
-        // the suggestions always pauses their animation.
-        suggestionsFragment.pauseAutoOpenBrochureAnimation.accept(true)
-        changeView.accept(BelbelioSelectedBrochureFragment.BROCHURE_VIEWER)
+        returnToChild(BelbelioSelectedBrochureFragment.BROCHURE_VIEWER)
     }
 
     /**
